The login screen cannot be used to add another account. When an account is already logged in, opening it always shows the normal login fragment, and nothing lets a caller ask for the fresh login flow instead. A caller that wants a second account has no way to request the main login (or third-party login, where that is configured) while someone is signed in. Callers should be able to say so when they open the screen and get that first page. The screen should behave exactly as today when they don't ask.

Today onCreate picks the first fragment from two facts only. If `AlimeiSdkProxy.getAccountApi().hasAccountLogin()` is false, it shows `ThirdLoginFragment` when `BaseComponent.getService().isThirdPartyLogin()` is true and `MailANMainLoginFragment` otherwise. If an account is logged in, it always shows `MailANNormalLoginFragment`. The launching intent is never read, so the person starting the activity has no say in this. With a signed-in account, the main or third-party login pages can only be reached by first passing through the normal login fragment. That is the gap for an "add account" entry point.

I want to read one boolean extra from the launching intent. When it is true, the activity takes the same branch it takes when no account is logged in. Adding an account is the same flow as a first login, so that branch is the one to reuse. That includes the third-party check: a build configured for third-party login should add accounts the third-party way too. When the extra is absent or false, the logged-in check decides exactly as now.

I am moving the choice out of onCreate into a small private method that returns the fragment. The nested if/else assigning `currentFragment` in three places becomes three returns, with the new flag folded into the first condition as `addAccount || !hasAccountLogin()`. onCreate then just assigns the result. The rest of onCreate stays as it is: `setContentView`, the check for a fragment restored in `ResourceIds.fragmentContainer`, `addFragment` otherwise, and the back-stack listener. So after recreation the restored fragment still wins, and the freshly built one is still discarded.

The extra's key goes in a public constant, so callers that build their own intents do not repeat a string. I am also adding a public static launcher that builds the intent with the extra set to true and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which Android requires when starting an activity from a non-activity context. It returns quietly on a null context. This needs an import of `android.content.Context`. `Activity` and `Intent` are already imported.

I considered a different approach: leave onCreate alone and have callers push `MailANMainLoginFragment` through `showFragment` after launch, the way existing fragments switch with `showFragment(new MailANMainLoginFragment(), true)` or `addFragment(...)`. That needs the activity to exist first. It would briefly show the normal login page, and it would put the normal page on the back stack under the add-account page. Deciding at creation avoids both problems.

Some edge cases. `getIntent()` is normally non-null in onCreate, but I guard it anyway, since the check costs nothing. The extra is read only at creation. If the activity is already running and receives a new intent, onNewIntent still just forwards the intent to `handleRedirectIntent` when the current fragment is an `AliMailOAuthLoginFragment`, and it does not switch pages. That is deliberate: an OAuth redirect must not be mistaken for an add-account request. On recreation the saved intent still carries the extra, but the restored fragment takes precedence, so the user stays where they were. The class header comment and the onCreate comment both describe the old two-factor choice, so both need updating to mention the caller's request.

Two examples. An account is logged in, third-party login is off, and the intent has no extra. Before and after, `hasAccountLogin()` is true and `addAccount` is false, so the condition is false and the result is `MailANNormalLoginFragment`. Now the same state, but started through the new launcher with the extra set to true. Today the extra would be ignored and the result would be `MailANNormalLoginFragment`. With the change the condition is true, `isThirdPartyLogin()` is false, and the result is `MailANMainLoginFragment`. If third-party login is on, the same launch yields `ThirdLoginFragment`.

A test should cover the full truth table: logged in or not, third-party on or off, extra present-true, present-false, or absent. It should confirm that a missing or false extra gives exactly today's choices. It should also check that a restored container fragment is kept even when the extra is true, that the launcher adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, and that the launcher does nothing for a null context.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login flow as a stack of fragments in one container. The first fragment depends on
- * whether an account is already logged in and whether third-party login is configured. The
- * activity tracks the top fragment in currentFragment, updated when fragments are shown and when
- * the back stack changes, and forwards activity results and redirect intents to it.
+ * whether an account is already logged in, whether the caller asked to add an account, and
+ * whether third-party login is configured. The activity tracks the top fragment in
+ * currentFragment, updated when fragments are shown and when the back stack changes, and forwards
+ * activity results and redirect intents to it.
  */
 package com.alibaba.alimei.ui.library.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,20 +45,33 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Boolean intent extra; when true the first-login flow is shown even if an account is already
+     * logged in, so that another account can be added.
+     */
+    public static final String EXTRA_ADD_ACCOUNT = "extra_add_account";
+
+    /**
+     * Opens the login screen in add-account mode.
+     */
+    public static void startForAddAccount(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MailLoginActivity.class);
+        intent.putExtra(EXTRA_ADD_ACCOUNT, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No logged-in account gives third-party or main login; an existing account gives the
-        // normal login fragment.
-        if (!AlimeiSdkProxy.getAccountApi().hasAccountLogin()) {
-            if (BaseComponent.getService().isThirdPartyLogin()) {
-                currentFragment = new ThirdLoginFragment();
-            } else {
-                currentFragment = new MailANMainLoginFragment();
-            }
-        } else {
-            currentFragment = new MailANNormalLoginFragment();
-        }
+        // No logged-in account, or an add-account request, gives third-party or main login; an
+        // existing account otherwise gives the normal login fragment.
+        currentFragment = createInitialFragment();
         setContentView(LayoutIds2.activityMailLogin);
         // After recreation the fragment manager has already restored the container's fragment, so
         // it is reused and the fragment just built is discarded; adding it would stack a
@@ -78,6 +93,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the first fragment from the login state and the launching intent's add-account
+     * extra.
+     */
+    private BaseFragment createInitialFragment() {
+        Intent intent = getIntent();
+        boolean addAccount = intent != null && intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false);
+        if (addAccount || !AlimeiSdkProxy.getAccountApi().hasAccountLogin()) {
+            if (BaseComponent.getService().isThirdPartyLogin()) {
+                return new ThirdLoginFragment();
+            }
+            return new MailANMainLoginFragment();
+        }
+        return new MailANNormalLoginFragment();
     }
 
     @Override
